When a visible tile is not loaded yet, the map only has something to show in its place if the tile's direct parent is already in the engine. After a jump of several zoom levels in, or any zoom out, the parent is usually missing too. Those areas then show plain background until the downloads finish, even though coarser tiles from further up, or finer tiles one level down, are often still loaded. Missing tiles should be covered by the best imagery the engine already holds: the nearest loaded ancestor a few levels up, and loaded children one level down.

Today draw splits the visible keys into loaded and missing ones. For each missing key it cuts off the last character to get the parent key. If the engine has that parent, the parent goes into deepCol. Every entry in deepCol is then drawn positioned at getZoom() - 1 and scaled 2x about the center pixel, before the loaded tiles are drawn over it. That is the only stand-in imagery there is. If the parent is not in the engine, the slot stays empty and the background shows.

That one-level rule covers only a narrow case, stepping in by exactly one level. When the user zooms in from 10 to 12, the keys at 12 are missing and so are their parents at 11. The grandparents at 10 are exactly the tiles that were just on screen, but draw never looks at them. When the user zooms out from 13 to 12, the parents at 11 are rarely loaded. Meanwhile the four children of each missing tile at 12 are all in the engine, and draw ignores them too. In both cases the picture goes blank where usable imagery is already cached.

The positioning trick generalises cleanly. A level-20 pixel corner is computed from the key length, toScreenPoint places it at a chosen level, and a canvas scale about the center pixel brings it to the current zoom. For an ancestor that lies depth levels up, I place it at getZoom() - depth and scale it by 1 << depth. For a child I place it at getZoom() + 1 and scale it by 0.5. With depth 1 this gives zoom minus one and a 2x scale, exactly what the parent path does now, so the current single-parent case draws identically.

For the ancestor search I walk up from depth 1 to a new constant MAX_FALLBACK_DEPTH, taking substrings of the key as the existing code already does for the parent. I stop at the first key the engine holds, because the nearest ancestor has the most detail. I bound the walk by key.length() so it never asks for a negative substring.

deepCol now maps the ancestor key to its depth as an Integer, instead of mapping the key to itself. All visible keys have the same length, so one ancestor always gets the same depth no matter which missing tile found it. Keying by tile key still means a shared ancestor is drawn only once.

Drawing order matters once depths differ. A grandparent at depth 2 and a parent at depth 1 can overlap, and the finer one should end up on top. The Hashtable enumeration order is arbitrary, so I replace the single pass with an outer loop from MAX_FALLBACK_DEPTH down to 1. Each pass draws only the entries whose recorded depth equals the loop value. At most four passes over a small table is cheap.

The body that reads a tile into pixelBuffer and copies it into tileBitmap stays as it is. So does the silent catch, which suits placeholders. Only the comment about zoom minus one and a 2x scale has to be rewritten.

For the children I compute their keys from the missing tile's coordinates, not by appending characters. keyToTile gives x and y, the children are (2x + cx, 2y + cy) for cx and cy in 0..1, and tileToKey builds each key at getZoom() + 1. This uses only conversions the file already calls and makes no assumption about which characters a key is built from. I collect only children the engine reports via hasTile, into a second Hashtable childCol. I skip the search when the key is empty or the zoom is already 20, so toScreenPoint is never asked for level 21, which would mean a negative shift.

Children are drawn after all ancestors and before the loaded tiles. A loaded child is finer than any ancestor, so it should cover the ancestor where both exist. Loaded tiles at the current zoom still cover everything, as they do today. The children get their own drawing loop with the same read, rewind, copy and draw sequence, positioned at getZoom() + 1 and scaled 0.5F about the center pixel. Errors are dropped silently there as well.

Take the first example at zoom 12. A missing key has length 12, its parent of length 11 is not loaded, and its ancestor of length 10 is. Today nothing is drawn under it. With the change, depth is 2, the corner is placed by toScreenPoint at level 10, and the 4x scale makes the 256-pixel tile span 1024 screen pixels. That is the 4x4 block of level-12 tiles it covers. Other missing keys under the same ancestor reuse the single deepCol entry.

For the second example, take zoom out to 12 where the tiles at 13 are loaded. A missing tile at (x, y) now looks up (2x, 2y), (2x + 1, 2y), (2x, 2y + 1) and (2x + 1, 2y + 1) at level 13. Each one that is loaded is placed at level 13 and halved, so it fills a 128-pixel quarter of the missing slot.

There is one behavioural nuance at the edge. With an empty key the old code still asked hasTile(""), because the comment-noted if only covered the assignment. With the new code maxDepth is 0 for an empty key, so that call disappears. A one-character key still checks the empty-string ancestor at depth 1, as it does now. Queuing is untouched: tobeDownloads still receives every missing key, and enqueueLoad is called the same way.

A few comments go stale and need mending: the class header, which speaks of stretching a loaded parent; the Chinese doc on draw, which says the parent is enlarged twofold; and the note on deepCol's keying. I also document the new constant where the fields are declared. The cost per frame is at most MAX_FALLBACK_DEPTH plus four extra hasTile lookups per missing tile, and none at all for loaded tiles.

A test should pin down four things. With only a grandparent loaded, draw records depth 2 and draws at zoom minus two with scale 4. With both a parent and a grandparent loaded, only the parent is recorded. With a missing tile whose level-13 children are loaded at zoom 12, each child is drawn at level 13 with scale 0.5. At zoom 20, no child lookup happens at all. The existing single-parent case should still come out at zoom minus one with a 2x scale.

@@ -3,7 +3,8 @@
  * ring around the screen center and queues the keys whose tiles or grid data the engine lacks.
  * loadTiles and retry each drain one batch from their synchronized queue, through TileCacheLoader
  * or TileDownloader, and re-queue failures. draw copies each available tile's pixels into one
- * shared 256x256 bitmap and paints it, stretching a loaded parent tile where a child is missing.
+ * shared 256x256 bitmap and paints it. Where a tile is missing it stretches the nearest loaded
+ * ancestor up to MAX_FALLBACK_DEPTH levels above, and shrinks any loaded children one level down.
  * updateBackground must run first, because it creates the engine and buffers the other methods
  * use.
  */
@@ -87,6 +88,11 @@
 	 * applies it at most once.
 	 */
 	boolean styleApplied = false;
+	/**
+	 * How many levels above a missing tile draw searches for a loaded ancestor to stretch in its
+	 * place. Level one is the direct parent.
+	 */
+	private static final int MAX_FALLBACK_DEPTH = 4;
 
 	/**
 	 * Adds one batch of keys as a single queue entry. z clears earlier batches first, so update's
@@ -366,7 +372,8 @@
 	}
 
 	/**
-	 * 绘制可见瓦片:有旋转时先旋转画布;引擎中没有的瓦片入队加载,其父级瓦片已在引擎中时放大两倍先行绘制;
+	 * 绘制可见瓦片:有旋转时先旋转画布;引擎中没有的瓦片入队加载,向上最多MAX_FALLBACK_DEPTH级寻找已在引擎中的
+	 * 最近祖先瓦片按级差放大先行绘制,已在引擎中的下一级子瓦片缩小一半绘制;
 	 * 然后绘制已有的瓦片,不在动画中时再由NativeMap在画布上绘制.
 	 */
 	@Override
@@ -391,9 +398,11 @@
 
 		//-----------
 		ArrayList tmpCol = new ArrayList();
-		// Keying the table by parent key means a shared parent is drawn only once, for example
-		// when several of its children are all missing.
+		// Keying the tables by tile key means a shared ancestor or child is drawn only once, for
+		// example when several missing tiles share one ancestor. deepCol maps each ancestor to how
+		// many levels above the visible tiles it lies; childCol holds loaded children.
 		Hashtable deepCol = new Hashtable();
+		Hashtable childCol = new Hashtable();
 
 		for (int i = 0; i < size; i++) {
 			String key = (String) this.tileKeys.get(i);
@@ -401,17 +410,32 @@
 				tmpCol.add(key);
 			} else {
 				tobeDownloads.add(key);
-				String tmpKey = "";
-				// Only the assignment belongs to this if, so the hasTile check below runs whether
-				// or not the key was shortened.
-				if (key.length() != 0)
-					tmpKey = key.substring(0, key.length() - 1);
-					//父级瓦片已在引擎中时记录下来
+				// Walk up at most MAX_FALLBACK_DEPTH levels and record the nearest ancestor the
+				// engine already holds, with how many levels above the key it lies. The walk
+				// stops at the empty key, so an empty key has no ancestor.
+				int maxDepth = Math.min(MAX_FALLBACK_DEPTH, key.length());
+				for (int depth = 1; depth <= maxDepth; depth++) {
+					String tmpKey = key.substring(0, key.length() - depth);
+					//最近的已在引擎中的祖先瓦片记录下来
 					if (this.engine.hasTile(tmpKey)) {
-						deepCol.put(tmpKey, tmpKey);
-						
-					}	
-					
+						deepCol.put(tmpKey, Integer.valueOf(depth));
+						break;
+					}
+				}
+				// After zooming out the four children one level down may still be loaded; each
+				// loaded child is recorded so it can stand in for its quarter of the missing tile.
+				if (key.length() != 0 && this.map.state.getZoom() < 20) {
+					TileCoord missingTile = VMapProjection.keyToTile(key);
+					for (int cy = 0; cy < 2; cy++) {
+						for (int cx = 0; cx < 2; cx++) {
+							String childKey = VMapProjection.tileToKey(missingTile.x * 2 + cx,
+									missingTile.y * 2 + cy, this.map.state.getZoom() + 1);
+							if (this.engine.hasTile(childKey)) {
+								childCol.put(childKey, childKey);
+							}
+						}
+					}
+				}
 			}
 
 		}//end for
@@ -422,25 +446,30 @@
 			this.enqueueLoad(tobeDownloads, false);
 		}
 
-		if (deepCol.size() > 0) {
-			Enumeration enu = deepCol.elements();
+		// Ancestors are drawn from the coarsest level down, so a nearer ancestor covers a farther
+		// one where both overlap, and all of them lie beneath children and loaded tiles.
+		for (int depth = MAX_FALLBACK_DEPTH; depth >= 1 && deepCol.size() > 0; depth--) {
+			Enumeration enu = deepCol.keys();
 
 			while (enu.hasMoreElements()) {
 				String str = (String) enu.nextElement();
-				if (this.engine.hasTile(str)) {
+				if (((Integer) deepCol.get(str)).intValue() == depth
+						&& this.engine.hasTile(str)) {
 					
-					// A parent is positioned at zoom minus one and drawn through a 2x scale about
-					// the center pixel, so its 256 pixels span the area of 2x2 child tiles.
-					// Parents are drawn before the loaded tiles, which then cover them.
+					// An ancestor depth levels up is positioned at zoom minus depth and drawn
+					// through a 2^depth scale about the center pixel, so its 256 pixels span the
+					// area of its descendants at the current zoom; a parent is scaled 2x.
+					// Ancestors are drawn before the loaded tiles, which then cover them.
 					TileCoord tempTile = VMapProjection.keyToTile(str);
 					// 瓦片左上角的坐标
 					int leftTopPointX = tempTile.x * 256 << (20 - str.length());
 					int leftTopPointY = tempTile.y * 256 << (20 - str.length());
 					Point tilePosition = new Point();
-					toScreenPoint(leftTopPointX, leftTopPointY,this.map.state.getZoom() - 1, tilePosition);
+					float scale = (float) (1 << depth);
+					toScreenPoint(leftTopPointX, leftTopPointY,this.map.state.getZoom() - depth, tilePosition);
 					canvas.save();
 					Matrix matrix = canvas.getMatrix();
-					matrix.preScale(2F, 2F, this.map.projector.centerPixel.x,this.map.projector.centerPixel.y);
+					matrix.preScale(scale, scale, this.map.projector.centerPixel.x,this.map.projector.centerPixel.y);
 					canvas.setMatrix(matrix);
 					// Errors while drawing a parent are dropped without logging, whereas errors in
 					// the tile loop below are printed.
@@ -459,7 +488,35 @@
 					
 				}//end if
 			}//end while
-		}//end if
+		}//end for
+
+		// Loaded children of missing tiles are positioned one zoom level up and drawn through a
+		// 0.5 scale about the center pixel, so each fills a quarter of its missing tile. They are
+		// drawn after the coarser ancestors and before the loaded tiles.
+		Enumeration childEnu = childCol.elements();
+		while (childEnu.hasMoreElements()) {
+			String str = (String) childEnu.nextElement();
+			if (this.engine.hasTile(str)) {
+				TileCoord tempTile = VMapProjection.keyToTile(str);
+				int leftTopPointX = tempTile.x * 256 << (20 - str.length());
+				int leftTopPointY = tempTile.y * 256 << (20 - str.length());
+				Point tilePosition = new Point();
+				toScreenPoint(leftTopPointX, leftTopPointY, this.map.state.getZoom() + 1, tilePosition);
+				canvas.save();
+				Matrix matrix = canvas.getMatrix();
+				matrix.preScale(0.5F, 0.5F, this.map.projector.centerPixel.x, this.map.projector.centerPixel.y);
+				canvas.setMatrix(matrix);
+				// Like ancestors, children are placeholders, so drawing errors are dropped.
+				try {
+					this.engine.readTile(str, this.pixelBuffer.array());
+					this.pixelBuffer.rewind();
+					this.tileBitmap.copyPixelsFromBuffer(this.pixelBuffer);
+					canvas.drawBitmap(this.tileBitmap, tilePosition.x, tilePosition.y, null);
+				} catch (Exception e) {
+				}
+				canvas.restore();
+			}
+		}
 
 		int size2 = tmpCol.size();
 		for (int i = 0; i < size2; i++) {
